When a media resize is interrupted part-way, for example because the user leaves full screen while the view is still growing, the listener for the next resize always begins from a full end size. The view therefore jumps before it moves.

It should be possible to create a listener that takes over from the interrupted one and continues from the size the view has reached, whether the direction turns round or stays the same. It must still finish on the usual target size. Listeners created the way they are today must hand the controller exactly what they do now.

On every frame, when the display mode's ordinal is 0 or 1, the listener passes the controller a start size, an end size and animator.getAnimatedFraction(). For ordinal 0 the start is the minimised size, and for ordinal 1 it is the full-screen size. Nothing records how far a resize has got, and nothing lets a new listener begin anywhere but at its own start size. That is fine for a resize that runs to completion, but it is wrong for one that is turned round half-way, because the opposite direction assumes the view sits at the opposite end.

Take a minimised width of 200 and a full-screen width of 1000, and assume animateMediaSize interpolates linearly between its two sizes, which its arguments suggest but which still has to be checked. A growing resize is cancelled at fraction 0.25, so the view is 400 wide. The shrinking listener that follows gets fraction 0 on its first frame and passes full-screen, minimised and 0, which makes the view 1000 wide. The user sees a leap outwards and only then the shrink.

The listener is the right place to solve this, since it alone knows both the direction and the last progress it handed over. I let it remember that progress and offer a constructor that also takes the interrupted listener. If the directions differ, the new start is one minus the reached progress, because the sizes are swapped. If they match, it is the reached progress itself. Each frame then uses startProgress + (1 - startProgress) * fraction. In the example the shrink starts at 0.75, so the first frame gives 400, the same width as before the interruption. Fraction 0.5 gives 0.875, or 300, and fraction 1 gives 1, or 200.

One alternative is to pass a third, measured size as the start. That would need a ViewDimension built from the live view, and the five captured values would no longer describe the movement. Another is to have the caller seek the animator to a fraction, but then every caller has to work out the mirrored value and know which ordinals are opposites. Keeping that arithmetic beside the ordinal branch means the rule about directions lives in one class.

Listeners built with the five existing arguments start at 0, so the formula reduces to the fraction itself and the controller receives the same sizes and the same number. The public fields and the five-argument constructor keep their signatures, and a null among the five values is still stored by that constructor without complaint. Only the new constructor reads the display mode early, which is unavoidable because it has to compare two directions.

Some cases need care. If the interrupted listener never ran a frame, its reached progress is its own start, so reversing a fresh grow starts the shrink at 1 and the view simply stays minimised. A chain of interruptions works because the remembered value is the adjusted progress, not the raw fraction. An overshooting interpolator may leave a progress above 1, and the mirrored start is then slightly negative. I do not clamp it, since clamping would bring back a small jump. For any ordinal beyond 1 on either side there is no meaningful direction, so the start falls back to 0. The takeover only makes sense when both listeners share the same pair of sizes, and when the first animator is cancelled; ending it would deliver a last frame at the target. I state both in a comment.

Tests should pin the controller's arguments for both ordinals with a plain listener, then a reversal from 0.25 checked at fractions 0, 0.5 and 1, a continuation in the same direction, a reversal before any frame, and a second interruption of a listener that had itself taken over.

@@ -1,6 +1,8 @@
 /*
  * Resizes a media view on each frame of a ValueAnimator by handing the controller two sizes and
- * the animator's current fraction. The order of the two sizes depends on the display mode. The
+ * a progress derived from the animator's current fraction. A listener that takes over from an
+ * interrupted one starts at the progress that matches the size already reached; any other starts
+ * at 0. The order of the two sizes depends on the display mode. The
  * five values captured at construction are checked again for null on every frame.
  */
 package app.callbacks8;
@@ -18,6 +20,10 @@
     public final View mediaView;
     public final ViewDimension minimisedMediaDimension;
     public final ViewDimension fullScreenMediaDimension;
+    // Progress at animator fraction 0; the frames cover the rest of the way to 1.
+    private final float startProgress;
+    // Progress last handed to the controller, or startProgress before the first frame.
+    private float reachedProgress;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -36,26 +42,52 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         // ordinal 0 grows from the minimised size, ordinal 1 shrinks back to it
         int ordinal = displaySize.ordinal();
+        float progress = this.startProgress + (1.0f - this.startProgress) * animator.getAnimatedFraction();
         // The branch keys on the enum's ordinal and not on a named constant, so reordering the
         // DisplayMode constants changes which mode grows; any ordinal other than 0 or 1 leaves the
         // view unchanged for that frame.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // Start and end are swapped from the other branch: at fraction 0.25 the controller
+                // Start and end are swapped from the other branch: at progress 0.25 the controller
                 // gets full-screen as the start size, minimised as the end size, and 0.25 as
                 // progress.
-                controller.animateMediaSize(mediaView, fullScreenMediaDimension, minimisedMediaDimension, animator.getAnimatedFraction());
+                controller.animateMediaSize(mediaView, fullScreenMediaDimension, minimisedMediaDimension, progress);
+                this.reachedProgress = progress;
             }
         } else {
-            controller.animateMediaSize(mediaView, minimisedMediaDimension, fullScreenMediaDimension, animator.getAnimatedFraction());
+            controller.animateMediaSize(mediaView, minimisedMediaDimension, fullScreenMediaDimension, progress);
+            this.reachedProgress = progress;
         }
     }
 
     public AnimationUpdateListener(DisplayMode displaySize, InAppController controller, View mediaView, ViewDimension minimisedMediaDimension, ViewDimension fullScreenMediaDimension) {
+        this(displaySize, controller, mediaView, minimisedMediaDimension, fullScreenMediaDimension, 0.0f);
+    }
+
+    // Takes over from a listener whose animator was cancelled part-way, so that the view goes on
+    // from the size it has reached. Both listeners must be given the same two sizes.
+    public AnimationUpdateListener(DisplayMode displaySize, InAppController controller, View mediaView, ViewDimension minimisedMediaDimension, ViewDimension fullScreenMediaDimension, AnimationUpdateListener interrupted) {
+        this(displaySize, controller, mediaView, minimisedMediaDimension, fullScreenMediaDimension, progressAtTakeOver(displaySize, interrupted));
+    }
+
+    private static float progressAtTakeOver(DisplayMode displaySize, AnimationUpdateListener interrupted) {
+        int ordinal = displaySize.ordinal();
+        int interruptedOrdinal = interrupted.displaySize.ordinal();
+        // Only ordinals 0 and 1 resize the view, so no other mode has a progress to carry over.
+        if (ordinal > 1 || interruptedOrdinal > 1) {
+            return 0.0f;
+        }
+        // The opposite direction swaps start and end, so the same size lies at the mirrored progress.
+        return ordinal == interruptedOrdinal ? interrupted.reachedProgress : 1.0f - interrupted.reachedProgress;
+    }
+
+    private AnimationUpdateListener(DisplayMode displaySize, InAppController controller, View mediaView, ViewDimension minimisedMediaDimension, ViewDimension fullScreenMediaDimension, float startProgress) {
         this.displaySize = displaySize;
         this.controller = controller;
         this.mediaView = mediaView;
         this.minimisedMediaDimension = minimisedMediaDimension;
         this.fullScreenMediaDimension = fullScreenMediaDimension;
+        this.startProgress = startProgress;
+        this.reachedProgress = startProgress;
     }
 }
